The Folders tab tests only ever open and shuffle the top-level "music" folder. Nothing checks the "more" subfolder. It should open to show only Delta, and shuffling it from its row menu should queue only Delta, point the player at that subfolder's path and start Delta playing. A wrong path prefix or a recursive file listing would slip the parent folder's songs into the subfolder without any test failing. Add coverage for opening and shuffling the subfolder. Keep every check the existing tests make.

Today the first test in the class does several things. It reads the Folders tab rows and clicks position 1, which is "music". It checks the toolbar title and the child song list, then opens the row menu and presses shuffle. Finally it checks the queue, the list type, the folder path and that Delta (id 4) is not playing. The second test deletes files and rescans. Neither test touches position 0, the "more" folder.

That gap matters because of how the two folders relate. "more" sits inside "music". The row detail for "more" already shows music's path as its parent. Any code that finds a folder's songs by path prefix would include the parent's songs in the child, or the child's songs in the parent. The first test guards one direction: Delta is not listed under "music". Nothing guards the other direction: Alpha, Bravo and Charlie must not appear under "more". Nothing checks that shuffling "more" sets `PlayerState.folderPath` to the subfolder's own path rather than to music's.

What I want is a second folder test that runs the same open-and-shuffle flow against position 0. Copying the click, fragment lookup, child fragment lookup, menu click, dialog click and queue loop a second time would make the class hard to read. The comment about the child fragment would then sit in two places. So I pull the repeated steps into small private helpers next to `rescan()`. `openFolder` clicks a row and returns the `FolderSongsFragment` found in `content_layout`. `folderSongs` returns the child list in `layout_list_song`, and the comment explaining that it is a child fragment moves onto it. `toolbarTitle` reads the toolbar. `shuffleFolder` presses the row's `btn_more` and then the dialog's `btn_shuffle`, stepping after each. `queueTitles` collects the titles from `PlayerState.playlist`.

I considered a parameterised test over both rows instead. The expectations differ too much for that to read well. "music" shows three songs and must not be playing Delta. "more" shows one song and must be playing Delta. The folder paths are built differently, and the playing-song check is an inequality for one and an equality for the other. Two plain tests sharing helpers are clearer.

The first test keeps every assertion it has. Only the mechanics move into helpers. It still checks the title "music", the titles Alpha, Bravo and Charlie, the queue in the same order, songListType 8, `music.getPath()` as the folder path, and that playback is active with a song other than 4. The `DetailedSortItem` import stays in use inside `queueTitles`, and the other imports stay in use as well.

The new test opens position 0. Rows are sorted by name, so "more" comes before "music", as the first test already asserts. It checks that the toolbar reads "more" and the child list is exactly ["Delta"]. It then shuffles from the same row's menu. With one song in the folder, the queue must be exactly ["Delta"]. The list type should be the same folder type 8 as for "music". The folder path should be `new File(music, "more").getPath()`. That is probably what the app stores, because the "more" row shows `music.getPath()` as its parent. Since Delta is the only candidate, the shuffle has no choice: playback must be active and `songId` must equal 4. I write that as one `assertTrue` combining both conditions, the same way the first test combines its check. That avoids any trouble over whether `songId` is an int, a long or boxed.

Take one example input: the fixture from `startMain()`. Clicking row 1 today gives the title "music", the songs [Alpha, Bravo, Charlie] and folderPath music's path. That stays the same with the helpers. Clicking row 0 is not exercised today. With the new test, it must give the title "more", the songs [Delta], the queue [Delta] and folderPath music's path followed by "/more". A prefix-matching bug in the parent direction would give "more" extra songs and now fail, and one that lists recursively would still be caught by the first test. A bug that stores the parent's path on shuffle would now fail the folderPath assertion.

There are some edge cases to keep in mind. The first test clicks the menu on `list(folders)` after the folder fragment has replaced the tab in `content_layout`. That pattern already works there, so reusing it for position 0 in `shuffleFolder` is safe. `openFolder` must stay an instance method because it reads the `controller` field of the base class. `folderSongs` and `toolbarTitle` need no instance state, so they can be static. `shuffleFolder` calls `step()`, and whether that is static in the base class is something I leave alone by making the helper an instance method too.

The second test is untouched. Its rows and counts already cover the full-scan recounting. Its `rescan` helper keeps its comment and behaviour.

I also update the file's header comment. It currently says one test opens "music" and the other deletes files. With a third test, that description becomes false. It should say that a second test opens and shuffles the "more" subfolder, and that the deleting test is the last one. The class javadoc's "opens one, its menu" stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Folders tab at pager position 6, which lists each folder holding songs with its song
  * count and parent path, as the last full scan found them. One test opens "music" and shuffles it
- * from the row menu. The other deletes files and rescans through the Songs tab and then the
+ * from the row menu. A second does the same for the subfolder "more" and checks that only its own
+ * song is listed and queued. The last deletes files and rescans through the Songs tab and then the
  * Folders tab. It checks that the folders are counted again each time, down to an empty list.
  */
 package com.dallavan.musicplayer;
@@ -46,31 +47,39 @@
                 rowTexts(folders, R.id.folder_detail));
 
         // Position 1 is the music folder.
-        list(folders).findViewHolderForAdapterPosition(1).itemView.performClick();
-        step();
-        FolderSongsFragment folder = (FolderSongsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_layout);
-        assertEquals("music", ((Toolbar) folder.getView().findViewById(R.id.toolbar)).getTitle().toString());
-        // The song list is a child fragment inside FolderSongsFragment, not the fragment in
-        // content_layout.
-        Fragment songs = folder.getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        FolderSongsFragment folder = openFolder(folders, 1);
+        assertEquals("music", toolbarTitle(folder));
+        Fragment songs = folderSongs(folder);
         // Only files directly in the folder are listed, so Delta from "more" is absent.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(songs));
 
-        list(folders).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_more).performClick();
-        step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shuffle).performClick();
-        step();
-        List<String> queue = new ArrayList<>();
-        for (DetailedSortItem song : PlayerState.playlist) {
-            queue.add(song.getTitle());
-        }
+        shuffleFolder(folders, 1);
         // The queue keeps the folder's list order; the shuffle decides only which song plays.
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queue);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
         assertEquals(8, PlayerState.songListType);
         assertEquals(music.getPath(), PlayerState.folderPath);
         // Id 4 is Delta, which lies outside this folder, so it cannot be the song playing.
         assertTrue(PlayerState.isPlaybackActive && PlayerState.songId != 4);
+    }
+
+    @Test
+    public void theSubfolderOpensAndShufflesOnlyItsOwnSong() {
+        startMain();
+        step();
+        Fragment folders = showTab(6);
+        // Position 0 is "more", the subfolder of music that holds only Delta.
+        FolderSongsFragment folder = openFolder(folders, 0);
+        assertEquals("more", toolbarTitle(folder));
+        // Alpha, Bravo and Charlie lie in the parent folder, so they are not listed here.
+        assertEquals(Collections.singletonList("Delta"), titles(folderSongs(folder)));
+
+        shuffleFolder(folders, 0);
+        assertEquals(Collections.singletonList("Delta"), queueTitles());
+        assertEquals(8, PlayerState.songListType);
+        // The path is the subfolder's own, not that of its parent music.
+        assertEquals(new File(music, "more").getPath(), PlayerState.folderPath);
+        // Delta (id 4) is the only song in the folder, so it is the one playing.
+        assertTrue(PlayerState.isPlaybackActive && PlayerState.songId == 4);
     }
 
     @Test
@@ -102,4 +111,40 @@
         ((BaseListFragment) showTab(6)).onRefresh();
         step();
     }
+
+    /** Clicks the folder row at the position and returns the fragment it opens in content_layout. */
+    private FolderSongsFragment openFolder(Fragment folders, int position) {
+        list(folders).findViewHolderForAdapterPosition(position).itemView.performClick();
+        step();
+        return (FolderSongsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * The song list is a child fragment inside FolderSongsFragment, not the fragment in
+     * content_layout.
+     */
+    private static Fragment folderSongs(FolderSongsFragment folder) {
+        return folder.getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+    }
+
+    private static String toolbarTitle(FolderSongsFragment folder) {
+        return ((Toolbar) folder.getView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Opens the row menu of the folder at the position and presses shuffle. */
+    private void shuffleFolder(Fragment folders, int position) {
+        list(folders).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
+        step();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shuffle).performClick();
+        step();
+    }
+
+    private static List<String> queueTitles() {
+        List<String> queue = new ArrayList<>();
+        for (DetailedSortItem song : PlayerState.playlist) {
+            queue.add(song.getTitle());
+        }
+        return queue;
+    }
 }
